The media tests only cover an album visit that ends with a picked picture. Backing out of the album without choosing anything is just as common, and nothing checks it. Cover that case, so that a chat which sends something after a cancelled album is caught.

The file's header describes one answer from the album screen: a picked PNG, whose stored bytes are compared with the file. The picture test's name, `aPicturePickedFromTheChatsAlbumEntryIsUploadedThenSentWithItsStoredUrl`, covers the same successful path. If the chat screen mishandles a result that carries no picture, for example by sending an empty image message, that path does not reveal it. I want a separate case that goes through the same album entry and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back.

The simplest assertion would be that the chat has no newest message at all. That assumes `ChatUsers.peerAndMe()` always gives a peer with an empty conversation, which still has to be checked. I prefer to compare the newest message before and after the cancel. The type alone is not enough, because a second image following an earlier one would look the same, so the comparison also takes the image's `remoteUrl`. For a message that is not an image, the safe cast makes that part null.

In an empty chat, `newest()` gives null before the cancel and must give null afterwards. If the screen wrongly recorded an image message, the second value would be a pair starting with `MOMessageType.IMAGE`, and `assertEquals` would fail. If the newest message is already an image, the pair holds its URL, and a further image with a different URL also fails the comparison.

The first value has to be read after the album has started and before the result arrives, so that only the cancel lies between the two reads. `Launcher.settle()` then gives the screen a chance to react, probably by running its pending work. A message recorded much later could still escape a negative check like this, but a long fixed wait would slow every run for little gain. The chat screen still needs its teardown in `finally`, and the header should mention the cancelled album too.

@@ -4,7 +4,8 @@
  * the media button, waits for the choice dialog and taps one option, then follows the activity
  * that option starts. The picture test answers the album screen with one picked PNG, waits through
  * sent for the newest message to reach a final send status, and compares the bytes the server
- * stored with the file. A try/finally always takes the chat screen through pause, stop and
+ * stored with the file. The cancel test answers the album screen with RESULT_CANCELED and checks
+ * that the newest message stays the same. A try/finally always takes the chat screen through pause, stop and
  * destroy, even when an assertion fails.
  */
 package com.obnetra.gochat.lib.message.chat.send
@@ -111,6 +112,32 @@
     }
 
     @Test
+    fun anAlbumCancelledWithoutAPictureSendsNothing() {   // D4
+        val (peer, _) = ChatUsers.peerAndMe()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*appWriteReadPermission, Manifest.permission.CAMERA)
+        // The type alone would not tell a second picture from an earlier one, so the url goes with it.
+        fun newest() = last(peer.id)?.let { it.msgType to (it.body as? MOImageMessageBody)?.remoteUrl }
+        val chat = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java).setExtraId(peer.id).setExtraType(single)).setup()
+        try {
+            Launcher.settle()
+            val screen = chat.get()
+            Rows.press(screen.findViewById(MessageR.id.iv_img))
+            val picture = app.getString(MessageR.string.message_picture)
+            SignedIn.until { Rows.dialog(screen)?.let { Rows.find(it, picture) } != null }
+            Rows.tap(Rows.dialog(screen)!!, picture)
+            val album = SignedIn.nextStarted()
+            val before = newest()
+            // Backing out of the album returns no intent at all.
+            shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null)
+            Launcher.settle()
+            assertEquals(before, newest())
+        } finally {
+            chat.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aPicturePickedFromTheChatsAlbumEntryIsUploadedThenSentWithItsStoredUrl() {   // D4
         val (peer, _) = ChatUsers.peerAndMe()
         val app = RuntimeEnvironment.getApplication()
